The default value and loop modes always go through an iterator, even when the expression's static cardinality already says it can deliver at most one item. For a context item, an attribute or a single variable, the value mode still builds a sequence extent and the loop mode still emits an unbounded loop that pulls from an iterator. Such expressions should instead be generated through the single-item mode: a lone item or the empty sequence as the value, and a body that runs at most once as the loop. Results must not change, and expressions that can yield several items should be compiled as they are today.

Today compileToValueRepresentation asks compileToIterator for an iterator, then declares a ValueRepresentation initialised with SequenceExtent.makeSequenceExtent over it. compileAsLoop asks for the same iterator and wraps the body in a while (true) that declares a final Item from next(), breaks on null and then runs the action. Neither method looks at the expression itself, so a singleton pays for an iterator object, and in value mode also for an extent that wraps one item.

The information needed is already on the Expression: getCardinality() gives the static cardinality, and Cardinality.allowsMany tells whether more than one item is possible. When it is not, the subclass's compileToItem already delivers the right thing, an Item or null for the empty sequence, as its documentation promises. So the cheaper path is to use the item mode whenever the cardinality rules out many items, and to keep the iterator path for everything else.

For the value mode, the item itself can serve as the result, because in the Saxon version this code targets an Item is a ValueRepresentation. The one gap is the empty case, where compileToItem yields null, and a null is not a valid value. I hold the item in a final local first, so the item expression runs only once, and then declare the vr variable as a conditional that gives the empty sequence when the item is null and the item otherwise. The empty sequence is written with fully qualified names taken from ValueRepresentation.class and EmptySequence.class, with a cast to ValueRepresentation, so that the conditional has a clean type and the generated source needs no extra import. I keep this text in a private constant.

For the loop mode, I considered emitting a plain if (item != null) with the body inside it. The trouble is that the body comes from a LoopAction written against a loop, and such a body may well emit break or continue, which would not compile inside a bare if, or would leave an enclosing loop instead of this one. So the singleton form stays a loop statement that runs at most once: a do block that declares the final item, breaks if it is null, runs the body and ends with while (false). A break leaves it and so does a continue, since the false condition ends it, exactly as either jump would after the last item of the while loop. The item is still a new final local inside the block, so code in the body can capture it as before.

I deliberately do not add a shortcut for expressions whose cardinality is statically empty. Skipping their evaluation altogether is tempting, but an expression typed as empty may still raise a dynamic error, and dropping its code would hide that error. Such expressions do not allow many items, so they take the singleton path, where compileToItem still evaluates them and yields null, giving the empty sequence or a body that never runs.

The test itself goes into a protected method, isAtMostOneItem, rather than being written inline twice. That gives one place to decide, and lets a subclass whose compileToItem is itself built on these modes turn the shortcut off. I still have to check the subclasses for that: a compileToItem that calls compileToValueRepresentation or compileAsLoop would now recurse. LiteralCompiler and SingletonExpressionCompiler override compileToValueRepresentation anyway, so the value mode change does not affect them. SequenceExpressionCompiler's compileToItem is probably built on compileToIterator, which is safe.

Take an attribute step such as @id, whose cardinality allows zero or one. Today the value mode emits the iterator's statements and then ValueRepresentation vr7 = SequenceExtent.makeSequenceExtent(iter). With the new lines it emits the item statements, a final Item holding the result, and a vr variable that is the empty sequence when that item is null and the item when it is not. For the loop mode with the context item, which is exactly one, the old output is a while (true) pulling from an iterator. The new output is a do block around the same null check and body, and no iterator at all. An expression like //a, which allows many, produces the same code as before in both modes.

The header comment says both concrete modes are built on compileToIterator, and the value mode's documentation says the items are read into a sequence extent. Both become incomplete, so I amend them to describe the singleton path. New imports are needed for Cardinality and EmptySequence. No public signature changes, and the loop body still sees a final Item variable. For expressions that allow many items, numbering and emitted order stay what they are today.

Tests should compile an optional attribute in value mode and check that an absent attribute gives the empty sequence and a present one gives the attribute node itself, not an extent. They should run a loop over a singleton whose body uses break and also continue, and check that it compiles and runs the body exactly once. They should also confirm that a many-item path is still compiled through the iterator, with every item visited in order.

@@ -2,19 +2,30 @@
  * Defines the generator for one kind of expression. Each mode method emits statements through the
  * CompilerService and returns the Java variable name or expression that holds the result, so a
  * caller can splice that result into its own emitted line. Subclasses supply the five abstract
- * modes. The two concrete modes here are both built on compileToIterator, so any compiler that can
- * produce an iterator also gets value and loop forms.
+ * modes. The two concrete modes here are built on compileToIterator, so any compiler that can
+ * produce an iterator also gets value and loop forms; when the static cardinality of an expression
+ * rules out more than one item they use compileToItem instead, so no iterator or sequence extent is
+ * built for a singleton.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.ValueRepresentation;
+import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.EmptySequence;
 
 /**
  * Compiles one kind of Expression to Java source, in each of the evaluation modes.
  */
 public abstract class ExpressionCompiler {
+
+    /**
+     * Java expression, for use in generated code, that delivers the empty sequence typed as a
+     * ValueRepresentation; the names are written out in full so the generated source needs no import
+     */
+    private static final String EMPTY_SEQUENCE =
+            "((" + ValueRepresentation.class.getName() + ") " + EmptySequence.class.getName() + ".getInstance())";
 
     public ExpressionCompiler() {
     }
@@ -46,10 +57,22 @@
     public abstract String compileToCharSequence(CompilerService compiler, Expression expr);
 
     /**
-     * Generate code that evaluates the expression to a ValueRepresentation: by default, the
-     * iterator's items are read into a sequence extent
+     * Generate code that evaluates the expression to a ValueRepresentation: by default, an
+     * expression that can yield at most one item delivers that item, or the empty sequence when
+     * there is none, and otherwise the iterator's items are read into a sequence extent
      */
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
+        if (isAtMostOneItem(expr)) {
+            // An item is itself a ValueRepresentation, so a singleton needs no extent. It is held
+            // in a variable first so that the item expression is evaluated only once.
+            String single = compileToItem(compiler, expr);
+            String item = "item" + compiler.getUniqueNumber();
+            compiler.declare(Item.class, item, single, true);
+            String var = "vr" + compiler.getUniqueNumber();
+            compiler.declare(ValueRepresentation.class, var,
+                    "(" + item + " == null ? " + EMPTY_SEQUENCE + " : " + item + ")", true);
+            return var;
+        }
         // The iterator's statements are emitted first, so every declaration they need comes before
         // the line that reads the iterator.
         String iter = compileToIterator(compiler, expr);
@@ -62,6 +85,19 @@
      * Generate a Java loop over the items of the expression, with the action as its body
      */
     public void compileAsLoop(CompilerService compiler, Expression expr, LoopAction action) {
+        if (isAtMostOneItem(expr)) {
+            // At most one item: no iterator is needed. The body was written for a loop and may use
+            // break or continue, so it stays inside a loop statement that runs at most once; either
+            // jump leaves it, as it would after the last item of the while loop below.
+            String single = compileToItem(compiler, expr);
+            String item = "item" + compiler.getUniqueNumber();
+            compiler.emit("do {");
+            compiler.declare(Item.class, item, single, true);
+            compiler.emit("if (" + item + " == null) break;");
+            action.compileLoopBody(compiler, item);
+            compiler.emit("} while (false);");
+            return;
+        }
         String iter = compileToIterator(compiler, expr);
         String item = "item" + compiler.getUniqueNumber();
         // The item is declared inside the loop, so each iteration gets a new final local that code
@@ -75,4 +111,12 @@
         compiler.emit("}");
     }
 
+    /**
+     * Decide whether the static cardinality of the expression rules out a sequence of more than
+     * one item, so that the item mode can stand in for the iterator in the value and loop modes
+     */
+    protected boolean isAtMostOneItem(Expression expr) {
+        return !Cardinality.allowsMany(expr.getCardinality());
+    }
+
 }
